The history tests only ever look at the first page: the helper always asks for page 0, size 3, newest first, over a fixed 60-minute window. Nothing checks that later pages hold the remaining rows, that ascending order works, that rowCount stays the total on every page, or that rows and the ignition lookup respect the time window. A bug in paging, ordering or window filtering would pass unnoticed. The suite should cover paging in both orders, page boundaries, window limits for history and ignition, and tenant filtering on the device lookup after an update.

Today `history(String path)` builds one fixed request. It sends `startTime` as `start`, `endTime` as `start + 60 * MINUTE`, `pageNum` 0, `pageSize` 3 and `order` "desc". Every history assertion in the suite goes through it. `storesPagesCountsAndDeletesHistory` checks that rowCount is 5, that the first item is the minute-4 point and that items has three entries. That shows the first page is cut correctly. It says nothing about what happens after that page.

The query parameters exist for a reason. Callers page through a device's track and choose the order, and they narrow the window. A wrong skip offset would go unnoticed, and so would an order flag that is ignored for "asc", a rowCount that counts only the current page, or an end bound that lets later points in. Every current request uses the same page, order and window, so none of these faults can show up.

The smallest useful step is to widen the helper rather than write the query string inline in each new test. I keep `history(String path)` with its exact current behaviour, so the existing calls and their comment stay true. Its body now delegates to a new overload that takes the path, the window bounds, the page number and the order. The page size stays 3 in the overload. Five points then split into a full page and a short one, which is the case that exposes offset errors. Letting the size vary as well would add a parameter that no test uses.

Checking pages one gpsTime at a time is noisy. I add a small helper that turns a page's items into minute offsets from `start`, so one `containsExactly` pins both content and order. Every point time is `start` plus a whole number of `MINUTE`, so the division is exact. The helper needs `java.util.ArrayList`, which gets its import. The loop iterates `page.get("items")` as a `JsonNode`, which is iterable. If the service ever returns a null items field, the loop just produces an empty list, and the assertion then fails with a readable message.

The main new test inserts `track(0, 5)`, five points at minutes 0 to 4. With the current helper it could only see `[4, 3, 2]`. Under the overload, desc page 0 gives `[4, 3, 2]` and desc page 1 gives `[1, 0]`. Asc page 0 gives `[0, 1, 2]` and asc page 1 gives `[3, 4]`. On all four pages rowCount must stay 5. Page 2 in desc lies past the last row, so its items must be empty while rowCount is still 5. That last check pins the difference between the total and the page content, which is exactly what a naive count of the current page would get wrong.

I also sharpen the existing first test rather than only adding new ones. It already has five rows, four from `insertBatch` and one from `save`. Right after the `hasSize(3)` assertion I ask for desc page 1 and expect `[1, 0]`. The saved point is at minute 4 and already sits on page 0, so page 1 holds only batch points. No existing check is loosened.

Window bounds are the next gap. The only history window in the suite is 60 minutes wide and contains every point, so a filter that ignored `endTime` entirely would pass. The new window test inserts `track(0, 6)` and queries `[start, start + 3 * MINUTE - 1]` in asc order. That must give rowCount 3 and `[0, 1, 2]`. A window of `[start + MINUTE - 1, start + 3 * MINUTE - 1]` in desc must give rowCount 2 and `[2, 1]`.

I deliberately put each bound one millisecond before a whole minute. Then the expected rows do not depend on whether the service treats either bound as inclusive or exclusive. Point 1 sits at `start + MINUTE`, strictly inside the window, and point 3 at `start + 3 * MINUTE`, strictly outside it. The existing tests already rely on `startTime == start` including point 0, so the first window can keep `start` exactly. Finally, a window from `start + 6 * MINUTE` onward lies after the last point at minute 5. It must count 0 and return no items.

The ignition check has the same blind spot. `hasIgnitionPosition` is only asked over the full window, where point 0 carries ignition true, so a lookup that ignored the window would still answer true. `track` sets ignitionStatus true at even indexes only. With `track(0, 4)`, the window `[start + MINUTE - 1, start + 2 * MINUTE - 1]` holds only point 1, which has ignition false, so the answer for the guid must be false. Widening the end to `start + 3 * MINUTE - 1` brings in point 2, and the answer must turn true. The same pair of windows therefore proves both that the window is applied and that ignitionStatus is actually read.

For the device bindings, `bindsDevicesToTenants` checks that a find with tenant-b returns one row after the update. It never checks that the binding has left tenant-a. An update that copied the binding instead of changing it would pass. After the update I add a find with guid and tenant-a that must be empty. That is a strictly stronger check of the same flow, placed before the delete so that it tests the update and not the removal.

I considered making order and page separate tests per combination. That would repeat the insert and the setup four times for no extra coverage. One test walking all four pages of the same data reads as a single story and fails on the first wrong page. I also considered reading the rows back from Mongo to compare with the API. But the other history tests stay at the HTTP level, and paging is an API concern, so the new tests stay there too.

Edge cases worth keeping in mind: all new points stay within minutes 0 to 5 of `start`, which the existing Kafka and recalculation tests already use. The "only today's points" clamp on `start` therefore does not introduce anything new. Each test instance has its own random guid, so rowCount 5 or 6 counts only that test's rows. `insertBatch` is synchronous, as the first test already relies on, so no `await` is needed before reading the history.

Nothing observable changes for existing tests. `history(path)` sends the same six parameters with the same values as before, and every existing assertion stays as it is. The header comment's description of the helpers still holds. The comment on `history(path)` stays accurate, and the overload gets its own comment explaining pageNum counting from 0.

@@ -23,6 +23,7 @@
 import com.valdanix.platform.gpsdata.service.MileageRecalService;
 import com.valdanix.platform.gpsdata.util.SphericalType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -119,8 +120,24 @@
     // The window runs 60 minutes from start with page 0, size 3, newest first, so items holds at
     // most the three latest points while rowCount counts all of them.
     private JsonNode history(String path) throws Exception {
-        return call(get(path).param("guid", guid).param("startTime", "" + start).param("endTime", "" + (start + 60 * MINUTE))
-                .param("pageNum", "0").param("pageSize", "3").param("order", "desc")).get("ret");
+        return history(path, start, start + 60 * MINUTE, 0, "desc");
+    }
+
+    // Asks for one page of size 3 in the given window and order; pageNum counts from 0, so with
+    // five rows page 0 holds three items and page 1 the remaining two.
+    private JsonNode history(String path, long from, long to, int pageNum, String order) throws Exception {
+        return call(get(path).param("guid", guid).param("startTime", "" + from).param("endTime", "" + to)
+                .param("pageNum", "" + pageNum).param("pageSize", "3").param("order", order)).get("ret");
+    }
+
+    // Turns the items of a page into minute offsets from start, e.g. [4, 3, 2] for the newest
+    // three of five points in desc order.
+    private List<Long> minutes(JsonNode page) {
+        List<Long> result = new ArrayList<>();
+        for (JsonNode item : page.get("items")) {
+            result.add((item.get("gpsTime").asLong() - start) / MINUTE);
+        }
+        return result;
     }
 
     // Checks up to 60 times, 500 ms apart (about 30 s), then checks once more inside assertThat so
@@ -147,6 +164,9 @@
         assertThat(page.get("rowCount").asInt()).isEqualTo(5);
         assertThat(page.get("items").get(0).get("gpsTime").asLong()).isEqualTo(start + 4 * MINUTE);
         assertThat(page.get("items")).hasSize(3);
+        // Page 1 holds the two rows left over from page 0, the batch points at minutes 1 and 0.
+        assertThat(minutes(history("/gpsdata/full/findGpsFullData", start, start + 60 * MINUTE, 1, "desc")))
+                .containsExactly(1L, 0L);
         // The mini path answers with the short keys; its newest item is the saved point, so l is
         // 53 and its _id is reused below for the delete.
         JsonNode raw = history("/gpsdata/mini/findGpsFullData").get("items").get(0);
@@ -180,6 +200,53 @@
                 .param("startTime", "" + start).param("endTime", "" + (start - MINUTE)));
         assertThat(result.get("rc").asInt()).isEqualTo(500);
         assertThat(result.get("err").asText()).isNotEmpty();
+    }
+
+    @Test
+    void pagesThroughHistoryInBothOrders() throws Exception {
+        // Five points at minutes 0 to 4, so with size 3 each order has a full first page and a
+        // second page of two.
+        mvc.perform(post("/gpsdata/full/insertBatch").contentType(MediaType.APPLICATION_JSON).content(track(0, 5)));
+        long end = start + 60 * MINUTE;
+
+        JsonNode descFirst = history("/gpsdata/full/findGpsFullData", start, end, 0, "desc");
+        JsonNode descSecond = history("/gpsdata/full/findGpsFullData", start, end, 1, "desc");
+        assertThat(minutes(descFirst)).containsExactly(4L, 3L, 2L);
+        assertThat(minutes(descSecond)).containsExactly(1L, 0L);
+
+        JsonNode ascFirst = history("/gpsdata/full/findGpsFullData", start, end, 0, "asc");
+        JsonNode ascSecond = history("/gpsdata/full/findGpsFullData", start, end, 1, "asc");
+        assertThat(minutes(ascFirst)).containsExactly(0L, 1L, 2L);
+        assertThat(minutes(ascSecond)).containsExactly(3L, 4L);
+
+        // rowCount is the total of the window on every page, not the size of the page.
+        for (JsonNode page : new JsonNode[]{descFirst, descSecond, ascFirst, ascSecond}) {
+            assertThat(page.get("rowCount").asInt()).isEqualTo(5);
+        }
+        // Page 2 lies past the last row, so it holds no items but still counts five.
+        JsonNode beyond = history("/gpsdata/full/findGpsFullData", start, end, 2, "desc");
+        assertThat(beyond.get("items")).isEmpty();
+        assertThat(beyond.get("rowCount").asInt()).isEqualTo(5);
+    }
+
+    @Test
+    void countsOnlyPointsInsideTheWindow() throws Exception {
+        // Six points at minutes 0 to 5; each bound after start sits one millisecond before a whole
+        // minute, so the rows do not depend on whether a bound is inclusive.
+        mvc.perform(post("/gpsdata/full/insertBatch").contentType(MediaType.APPLICATION_JSON).content(track(0, 6)));
+
+        JsonNode firstThree = history("/gpsdata/full/findGpsFullData", start, start + 3 * MINUTE - 1, 0, "asc");
+        assertThat(firstThree.get("rowCount").asInt()).isEqualTo(3);
+        assertThat(minutes(firstThree)).containsExactly(0L, 1L, 2L);
+
+        JsonNode middle = history("/gpsdata/full/findGpsFullData", start + MINUTE - 1, start + 3 * MINUTE - 1, 0, "desc");
+        assertThat(middle.get("rowCount").asInt()).isEqualTo(2);
+        assertThat(minutes(middle)).containsExactly(2L, 1L);
+
+        // A window that opens after the last point at minute 5 holds nothing.
+        JsonNode after = history("/gpsdata/full/findGpsFullData", start + 6 * MINUTE, start + 60 * MINUTE, 0, "desc");
+        assertThat(after.get("rowCount").asInt()).isEqualTo(0);
+        assertThat(after.get("items")).isEmpty();
     }
 
     /** The Mongo stand-in lacks $geoWithin, so this checks the query sent for a 1500 m search. */
@@ -210,6 +277,20 @@
     }
 
     @Test
+    void looksForIgnitionOnlyInsideTheWindow() throws Exception {
+        // Points 0 to 3; only the even indexes 0 and 2 carry ignitionStatus true.
+        mvc.perform(post("/gpsdata/full/insertBatch").contentType(MediaType.APPLICATION_JSON).content(track(0, 4)));
+        // The first window holds only point 1, whose ignition is off; the second also holds point
+        // 2, whose ignition is on.
+        JsonNode off = call(get("/gpsdata/full/hasIgnitionPosition").param("deviceCodes", guid)
+                .param("startTime", "" + (start + MINUTE - 1)).param("endTime", "" + (start + 2 * MINUTE - 1))).get("ret");
+        assertThat(off.get(guid).asBoolean()).isFalse();
+        JsonNode on = call(get("/gpsdata/full/hasIgnitionPosition").param("deviceCodes", guid)
+                .param("startTime", "" + (start + MINUTE - 1)).param("endTime", "" + (start + 3 * MINUTE - 1))).get("ret");
+        assertThat(on.get(guid).asBoolean()).isTrue();
+    }
+
+    @Test
     void recalculatesMileageOnRequestAndReindexes() throws Exception {
         // Six points at minutes 0 to 5, all reporting mileage 50, which recalculation must
         // replace.
@@ -272,6 +353,8 @@
 
         mvc.perform(post("/gpsdata/device/update").param("id", found.get(0).get("id").asText()).param("tenantCode", "tenant-b"));
         assertThat(call(post("/gpsdata/device/find").param("guid", guid).param("tenantCode", "tenant-b"))).hasSize(1);
+        // The update moves the binding rather than copying it, so tenant-a no longer finds it.
+        assertThat(call(post("/gpsdata/device/find").param("guid", guid).param("tenantCode", "tenant-a"))).isEmpty();
         mvc.perform(post("/gpsdata/device/delete").param("id", found.get(0).get("id").asText()));
         assertThat(call(post("/gpsdata/device/find").param("guid", guid))).isEmpty();
     }
